Renaming the projector from its training screen accepts anything in the name field. If the field is cleared, or holds only spaces, saving still renames the remote, leaving an entry nobody can recognise. Also, when the rename cannot be sent, the cached device keeps the new name although the projector never received it, so app and device disagree.

A blank name should not be applied or sent; the field should go back to the current name. A rename that fails to send should leave the cached name as it was, with the same error toast as today.

sendRemoteText checks that there is a matched device and a connection, and then trusts the text field completely. Whatever remoteText holds goes into device.setName, the packet is serialized, and the bytes leave under command 0x88. Nothing looks at the text itself, so clearing the field and saving is treated as a legitimate rename to an empty string. The second weakness is in the order of the steps: the shared cache entry is changed before the send, and when sendIoCtrl returns a negative result the method only shows a toast. The entry keeps a name that was never delivered.

Two inputs make this concrete. Say the cached name is "Beamer" and the user saves three spaces. Today setName receives the three spaces and 0x88 carries them; with the check in place neither happens, and the field shows "Beamer" again with the cursor after the sixth character. Now say the user saves "Hall" and sendIoCtrl returns -1. Today the toast appears and the cache says "Hall"; afterwards the same toast appears and the cache says "Beamer".

For the blank test, trim().isEmpty() is the obvious candidate, but trim only strips characters up to U+0020. An ideographic space, U+3000, which some keyboards produce, survives it, and so does the no-break space U+00A0. I prefer a small private helper that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks. An empty string falls through the loop and counts as blank. Invisible format characters such as a zero-width space still pass, and I accept that.

I deliberately do not trim the name that gets sent. A name like " Hall " has visible content and is accepted today, so it should reach setName exactly as typed. Quietly normalising it would be a separate behaviour change that nobody needs in order to fix blank names. The helper therefore only answers yes or no and never hands back altered text.

On a blank name I want the user to see that nothing was renamed. A dedicated message would need a new string resource, and the existing yc_err_send_io text is about a failed send, so reusing it would mislead. Putting the current name back into the field is honest feedback and needs no new text. If the cached name is itself blank, the field simply ends up blank again and still nothing is sent, which is the right result.

For the failed send, I considered serializing first and renaming only on success, but toBytes works on the packet itself, so the new name has to be in the device before the bytes exist. Remembering oldName and restoring it in the negative branch is the smallest way to get there. I leave the typed text in the field in that case, since the user probably wants to try again without retyping it. This covers only a send that fails at once; a refusal arriving later as a reply is outside this method and would have to be dealt with separately.

Two assumptions deserve a check. getName presumably returns a String that setName accepts back unchanged; if names are stored in a fixed-width field, the round trip should still hold because the old name already fitted. The other is what happens around the call: ProjectSettingClickListener calls unregisterListener on this activity, so a save tap probably also closes the screen. If it does, the restored field is barely seen, but the cache and the device are still protected, which is the part that matters.

A test should pin down that an empty string, plain spaces and a lone U+3000 cause no setName and no 0x88 send, and leave the field showing the cached name. It should also check that " Hall " goes out with its spaces, that a result of -1 restores the old cached name while the field keeps the typed one, and that a result of 0 keeps the new name. The class comment says sendRemoteText renames the cached packet, so it should mention both exceptions as well.

@@ -5,8 +5,8 @@
  * activity as a ResponseCallback and asks the device for its data with command 0x76. Replies go
  * through onResponse into messageHandler. Key codes leave through sendControlCommand as a
  * serialized TimeSchedule, sendPayloadCommand sends a fixed 24-byte frame, and sendRemoteText
- * renames the cached packet. All three use the static ActivityLiveView_v3.currentDevice2
- * connection.
+ * renames the cached packet, ignoring blank names and putting the old name back when the send
+ * fails. All three use the static ActivityLiveView_v3.currentDevice2 connection.
  */
 package net.zalvelix.smarthome;
 
@@ -169,22 +169,45 @@
                 return -1;
         }
     }
+    /**
+     * Tells whether a typed name is empty or made of spaces only. Both character tests are needed:
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankName(String name) {
+        for (int index = 0; index < name.length(); index++) {
+            final char letter = name.charAt(index);
+            if (!Character.isWhitespace(letter) && !Character.isSpaceChar(letter))
+                return false;
+        }
+        return true;
+    }
     final void sendRemoteText () {
         // Both the matched device and the connection are required; otherwise the edit is ignored
         // and nothing is sent.
         if (device == null || ActivityLiveView_v3.currentDevice2 == null)
             return ;
+        String oldName = device.getName();
         String newName = remoteText.getText().toString();
+        // A blank name would leave an entry nobody can recognise, so the field goes back to the
+        // current name and nothing is sent.
+        if (isBlankName(newName)) {
+            remoteText.setText(oldName);
+            remoteText.setSelection(remoteText.length());
+            return ;
+        }
         // Renaming mutates the shared cache entry, and the whole packet is then serialized for
-        // command 0x88.
+        // command 0x88. Any other name is sent exactly as typed, outer spaces included.
         device.setName(newName);
         byte[] bytesToSend = device.toBytes();
         int result = ActivityLiveView_v3.currentDevice2.sendIoCtrl(0x88, bytesToSend, bytesToSend.length);
 
-        // A failed rename only raises a toast and leaves the screen open, whereas the other sends
-        // close it.
-        if (result < 0)
+        // A failed rename raises a toast and leaves the screen open, whereas the other sends
+        // close it. The device never got the new name, so the cache entry takes the old one back;
+        // the field keeps the typed text for another try.
+        if (result < 0) {
+            device.setName(oldName);
             ToastHelper.show(this, getResources().getString(R.string.yc_err_send_io));
+        }
     }
     /* ---------- Methods - UI -----------------------------------------*/
     protected void initViews() {
